The two `ObserveReporter.metrics` overloads forward a NaN metric value to the metrics log. In the threshold overload, a NaN count even slips past the threshold filter, because every comparison with NaN is false. So a broken computation ends up as a stored data point. NaN values should never be reported by either overload, whatever the threshold. Real values, including a NaN threshold meaning "no filtering", should behave as they do today.

Both `metrics` overloads check that reporting is enabled and that memory is not overloaded. The threshold overload also filters with `!Double.isNaN(countThreshold) && count < countThreshold`, and then both ask `SamplingRateManager.shouldSample(action)` before handing the value on. Nothing looks at `count` itself. In the single-value overload, a NaN is passed straight to `MetricsLogServiceHelper.metrics(action, bizDate, labels, count)`. In the threshold overload, the comment already admits that a NaN count passes because the comparison is false, and a record is then built around the NaN. That is accidental behaviour. The Javadoc promises that values below the threshold are not submitted, and a NaN has no place on either side of that promise. A NaN metric is almost always the result of a failed division or an unset value. Once it reaches the log, it can poison sums and averages downstream.

The fix is an explicit NaN check on `count` in both overloads, placed right after the memory check. It comes before the threshold comparison and before sampling, so a meaningless value consumes no sampling decision. I considered folding the check into the threshold condition, for example by rewriting it as a negated `>=`. That would read awkwardly. It would also leave the single-value overload untouched, and that overload has no threshold at all, so the same problem would remain there. A separate, plainly commented guard in each method keeps the two overloads consistent and easy to read. I leave infinities alone. They are real, if extreme, doubles, and they compare correctly against a threshold.

The NaN threshold still means "no threshold check". Only a NaN count is affected, so the existing sentence in the threshold overload's Javadoc stays true. The comment above the threshold check, which explains that a NaN count passes, becomes false and has to be rewritten. The single-value overload's Javadoc gains a sentence saying that NaN values are not submitted. `record` takes long values, which cannot be NaN, and `startRecord` takes no numeric value at all, so they need no change.

Some examples. Today, `metrics("a", d, l, Double.NaN)` reaches the helper whenever sampling allows it; afterwards it returns early. Today, `metrics("a", d, l, Double.NaN, 5.0)` evaluates `NaN < 5.0` as false, passes the filter and builds an `ObserveRecordImpl` holding NaN; afterwards it returns before the threshold check. Real values keep their behaviour. A count of 3 with threshold 5 is still dropped. A count of 5 with threshold 5 is still kept, as the existing test calls with those values expect. A count of 2 with a NaN threshold is still kept.

A test should pin down that a NaN count produces no submission in either overload, even with sampling forced on and with a NaN threshold. It should also confirm that the threshold cases around 5 behave exactly as before.

@@ -97,6 +97,8 @@
     /**
      * 提交指标值。
      *
+     * <p>指标值为 NaN 时不提交。
+     *
      * @param action 动作名
      * @param bizDate 业务日期
      * @param labels 标签键值对，用于细分指标维度
@@ -108,6 +110,11 @@
         }
 
         if (MetricsLogServiceHelper.isMemoryOverloaded()) {
+            return;
+        }
+        // A NaN value carries no measurement (typically a failed computation), so it is dropped
+        // before sampling rather than stored as a data point.
+        if (Double.isNaN(count)) {
             return;
         }
         if (!SamplingRateManager.shouldSample(action)) {
@@ -133,9 +140,13 @@
         if (MetricsLogServiceHelper.isMemoryOverloaded()) {
             return;
         }
+        // A NaN count is dropped before the threshold check: every comparison with NaN is false,
+        // so it would otherwise pass the filter. This matches the single-value overload.
+        if (Double.isNaN(count)) {
+            return;
+        }
         // A NaN threshold disables filtering. Otherwise values strictly below it are dropped
-        // before sampling: count 3.0 with threshold 5.0 is skipped, while 5.0 is kept. A NaN count
-        // also passes, because the comparison is false.
+        // before sampling: count 3.0 with threshold 5.0 is skipped, while 5.0 is kept.
         if (!Double.isNaN(countThreshold) && count < countThreshold) {
             return;
         }
